There is no way to ask the cost-type table whether a short description is already used in a given language. A screen that wants to warn about a duplicate before saving has to load the whole language list and compare it itself. Please offer a lookup by short description and language that returns every matching cost type, or an empty list if there is none. Existing operations must behave as before.

The INSERT text takes a language, a short description and a long description, and leaves out TC_ID, so the database assigns a new id each time. Nothing in that statement looks for a row that already has the same text. Saving "Energia" for IT twice therefore gives two rows with different ids, unless the table has a unique constraint, which I still have to check. The UPDATE text picks its row by TC_ID and TC_LANGUAGE, which is no help to someone who only has the description. The CRUD screen already loads the current language through selectAll, so today a duplicate check probably means walking that list.

I want the question answered by the database, with a query that filters on TC_DESCR_BREVE and TC_LANGUAGE. Refusing duplicates inside insert would be the other obvious route, but it would turn calls that succeed now into failures, and whether a repeated description is wrong is for the screen to decide. Filtering a full list in Java would fetch every row of the language to find one or two. The result is a list and not a single object, because duplicates may already be stored and hiding all but the first would mislead the caller. Ordering by TC_ID keeps that list predictable.

The query text belongs in stringTable3 with the others, but the table is full: its size comes from intTable[15], which is 15, so the last valid index is 14. Storing a text at index 15 under that size would throw ArrayIndexOutOfBoundsException while the class initialises. Sizing the array by intTable.length gives 16 slots, and intTable[15] then serves as an ordinary index for the new query. Indexes 0 to 14 stay where they are. The column names at 11 to 14 are the ones I need to build each TipoCosto, so I reuse them and mend the comment that ties them to selectByKey alone.

With the new method, selectByDescrBreve("Energia", "it") binds "Energia" first and "IT" second. If rows 4 and 9 match, it returns both, 4 first; if none match, it returns an empty list. The description is bound exactly as given, so whether "energia" also matches depends on the database's collation, and I prefer to leave that rule there. A null description matches nothing, since SQL equality with NULL is never true. A null language fails on toUpperCase before a connection is opened. An SQLException is logged and rethrown, and the connection is closed in the finally block.

A test should insert two cost types with the same short description in one language and expect both back in id order, then expect an empty list for an unused description and for the same description under another language. Passing the language in lower case in that test also pins down the upper-casing. Simply loading the class in any test covers the array size.

@@ -189,6 +189,42 @@
 
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
+	}
+
+	/**
+	 * Returns every row of the upper-cased language whose short description equals the given one,
+	 * in TC_ID order. The list is empty, never null, when the description is not in use.
+	 */
+	public List<TipoCosto> selectByDescrBreve(String tcDescrBreve, String tcLanguage) throws SQLException {
+		Connection con = null;
+		List<TipoCosto> tcList = new ArrayList<TipoCosto>();
+
+		try {
+			tcLanguage = tcLanguage.toUpperCase();
+			con = this.getConnection();
+			PreparedStatement ps = con.prepareStatement(stringTable3[intTable[15]]);
+			ps.setString(intTable[1], tcDescrBreve);
+			ps.setString(intTable[2], tcLanguage);
+			ResultSet rs = ps.executeQuery();
+			while (isTrue(rs.next() ? 1 : 0)) {
+				tcList.add(new TipoCosto(rs.getInt(stringTable3[intTable[11]]), rs.getString(stringTable3[intTable[12]]),
+						rs.getString(stringTable3[intTable[13]]), rs.getString(stringTable3[intTable[14]])));
+			}
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			LOGGER.log(Level.ERROR,e.getMessage(),e);
+			throw e;
+		} finally {
+			try {
+				if (isNotNull(con)) {
+					con.close();
+				}
+			} catch (SQLException e) {
+				LOGGER.error(e);
+			}
+		}
+		return tcList;
 	}
 
 	/**
@@ -310,8 +346,8 @@
 
 	// Fills the queries and column names
 	private static void initStringTable3() {
-		// The size is intTable[15], which is 15, so valid indexes run from 0 to 14.
-		stringTable3 = new String[intTable[15]];
+		// There is one slot per intTable entry, so valid indexes run from 0 to 15.
+		stringTable3 = new String[intTable.length];
 		stringTable3[intTable[0]] = "F21_TIPO_COSTO";
 		stringTable3[intTable[1]] = "INSERT INTO F21_TIPO_COSTO (TC_LANGUAGE, TC_DESCR_BREVE, TC_DESCR_LUNGA) VALUES (?, ?, ?)";
 		stringTable3[intTable[2]] = "UPDATE F21_TIPO_COSTO SET TC_DESCR_BREVE = ?, TC_DESCR_LUNGA = ? WHERE TC_ID = ? AND TC_LANGUAGE = ?";
@@ -322,7 +358,7 @@
 		stringTable3[intTable[4]] = "SELECT TC_ID, TC_LANGUAGE, TC_DESCR_BREVE, TC_DESCR_LUNGA FROM F21_TIPO_COSTO WHERE TC_LANGUAGE = '";
 		stringTable3[intTable[5]] = "' ORDER BY TC_ID";
 		// Entries 6 to 9 are the column names read by selectAll. Entries 11 to 14 repeat the same
-		// names for selectByKey.
+		// names for selectByKey and selectByDescrBreve.
 		stringTable3[intTable[6]] = "TC_ID";
 		stringTable3[intTable[7]] = "TC_LANGUAGE";
 		stringTable3[intTable[8]] = "TC_DESCR_BREVE";
@@ -332,6 +368,7 @@
 		stringTable3[intTable[12]] = "TC_LANGUAGE";
 		stringTable3[intTable[13]] = "TC_DESCR_BREVE";
 		stringTable3[intTable[14]] = "TC_DESCR_LUNGA";
+		stringTable3[intTable[15]] = "SELECT TC_ID, TC_LANGUAGE, TC_DESCR_BREVE, TC_DESCR_LUNGA FROM F21_TIPO_COSTO WHERE TC_DESCR_BREVE = ? AND TC_LANGUAGE = ? ORDER BY TC_ID";
 	}
 
 	// DES decryption with a key taken from the first bytes of the secret's digest
